The download task has no way to confirm that the bytes it saved are the bytes the caller expected. Any successful response streamed to the end is reported complete, even if the server sent the wrong file or a corrupted one. Callers that know the expected SHA-256 of the file should be able to pass it in. The task should then treat a mismatch like any other failure: the file is deleted and completion is never reported. Existing callers that pass no digest must behave exactly as they do today.

Today doInBackground opens the response and the output file together and gives up only on a non-successful status. Otherwise it copies the body in 8192-byte chunks until the stream ends or the task is cancelled. If the task was not cancelled it returns destination.getAbsolutePath(), and onPostExecute hands that path to the listener. Nothing looks at the content. A 200 response with the wrong payload is still a success. So is an error page or a tampered file. The caller learns nothing until it tries to use the file.

The task already reports failure in one way. Any IOException inside the try-with-resources is logged, both resources are closed, the code falls through to destination.delete(), and null is returned, so the listener is never called. A digest mismatch is just another kind of failed download. The simplest and most consistent handling is to throw an IOException at the point where success would be declared. The existing catch, delete and null return then do the rest. I do not need a new failure path or a new listener method. Changing DownloadListener would break the anonymous implementation in the download dialog fragment, and I want to avoid that.

The expected value reaches the task through the constructor, like the client, destination and listener. I keep the three-argument constructor and have it delegate with null, so the dialog fragment's call compiles and behaves as before. A new four-argument constructor stores expectedSha256 in a final field. Null means no check, so the hashing is skipped entirely on that path. No MessageDigest is created and the loop does no extra work. A setter would also work, but the other inputs are final and given at construction, and an AsyncTask runs once anyway, so a constructor argument fits better.

I hash as the bytes are written. Each chunk goes to digest.update(buffer, 0, n) right after out.write. The alternative is to reopen the file after the loop and read it back, which doubles the I/O on the background thread. It would also mean handling another stream. Hashing in the loop sees exactly the bytes that went to disk, because both calls get the same buffer slice.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is always present on Android, but the checked exception still has to be handled. I wrap it in a small helper that rethrows it as an IOException with the cause attached. An unusable digest then fails the download through the same catch, instead of needing a second catch clause. I create the digest after the status check, so a non-successful response does not bother with it.

The comparison happens inside the existing `if (!isCancelled())` branch, just before the return. If the task was cancelled, nothing is verified and the code falls through to delete as before. Otherwise the finished digest is turned into lowercase hex with Character.forDigit and compared using equalsIgnoreCase. Callers can then pass the digest in either case, which matters because published checksums come in both. On a mismatch the IOException message holds the expected and actual values, so the log line shows what went wrong. The stream is closed by try-with-resources before the catch runs, and the delete after the catch removes the file.

Two examples. Suppose the server returns 100 bytes with a 200 status and the caller passes a digest that does not match them. Today progress (100, 100) is published, the path is returned and onDownloadComplete fires. With the check in place, the same (100, 100) update is still published. Then "SHA-256 mismatch: expected …, got …" is logged, the file is deleted, null is returned and the listener is not called. Now suppose the body is empty and the caller passes e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 in upper case. The loop never runs, so no progress is published. The digest of no bytes is that value in lower case, equalsIgnoreCase accepts it, and the path is returned as today.

Some edge cases. Progress updates go out before the verdict, so a listener may see done equal to total and still never get a completion. That is already true of a download that is cancelled at the last moment, so callers must cope with it anyway. An expected string that is not 64 hex characters can never match, so every download with it fails. I leave that strict rather than silently skipping the check, because a typo should not turn verification off. I also leave the cancellation semantics, the Content-Length handling and the −1 total untouched.

Outside doInBackground, the class Javadoc now says that a digest mismatch counts as a failure. The new constructor gets a short comment explaining null and case handling. java.security.MessageDigest and NoSuchAlgorithmException are new imports. The dialog fragment probably keeps using the three-argument form until someone has a checksum to pass.

A test should use a local HTTP server and a temporary destination, and cover these cases. With no digest, a normal body yields the path. With a matching digest in upper and lower case, the path is returned and the file contents are intact. With a mismatching digest the result is null, the file no longer exists and onDownloadComplete is not called. An empty body with the empty-input digest should succeed, to pin down the case where the loop never runs.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads a url into the destination file, publishing (bytes so far, total). A failed or
- * cancelled download deletes the file and completes nothing.
+ * cancelled download deletes the file and completes nothing. When an expected SHA-256 is given,
+ * a body whose digest differs counts as failed in the same way.
  */
 public class DownloadTask extends AsyncTask<String, Long, String> {
 
@@ -34,11 +37,22 @@
     private final OkHttpClient client;
     private final File destination;
     private final DownloadListener listener;
+    private final String expectedSha256;
 
     public DownloadTask(OkHttpClient client, File destination, DownloadListener listener) {
+        this(client, destination, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the downloaded bytes must hash to expectedSha256,
+     * given as hex in either case. Null skips the check.
+     */
+    public DownloadTask(OkHttpClient client, File destination, DownloadListener listener,
+                        String expectedSha256) {
         this.client = client;
         this.destination = destination;
         this.listener = listener;
+        this.expectedSha256 = expectedSha256;
     }
 
     @Override
@@ -55,6 +69,8 @@
         try (Response response = client.newCall(request).execute();
              OutputStream out = new FileOutputStream(destination)) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // Without an expected digest nothing is hashed.
+            MessageDigest digest = expectedSha256 == null ? null : newSha256();
             InputStream in = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown, and then total is -1 in every progress
             // update.
@@ -65,11 +81,23 @@
             // 8192-byte chunk is written.
             for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (digest != null) digest.update(buffer, 0, n);
                 // done += n updates the running count and publishes it in one step. Chunks of 8192
                 // and 100 bytes publish 8192, then 8292.
                 publishProgress(done += n, total);
             }
-            if (!isCancelled()) return destination.getAbsolutePath();
+            if (!isCancelled()) {
+                // The comparison ignores case. A mismatch throws, so the catch below logs it and
+                // the file is deleted.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(expectedSha256)) {
+                        throw new IOException("SHA-256 mismatch: expected " + expectedSha256
+                                + ", got " + actual);
+                    }
+                }
+                return destination.getAbsolutePath();
+            }
         } catch (IOException e) {
             Log.e("DownloadTask", "Download failed", e);
         }
@@ -93,4 +121,22 @@
     protected void onPostExecute(String filePath) {
         if (filePath != null) listener.onDownloadComplete(filePath);
     }
+
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lowercase hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
